A parsed field code throws away its field name. The first token is recognised as the name but never kept, so code holding a field code cannot tell which field it is without re-parsing the raw text. Callers need to read the name, and compare it without regard to case.

The constructor splits the code into tokens, then walks them starting from index 1. The comment there says the first token is the field name. Arguments and switches are stored and exposed through getArgument, getSwitch and getSwitchArgument. Token 0 is simply skipped, though, so the object knows less than the text it came from. The class comment also describes a field code as "the field name, then plain arguments and switches", and only the name has no accessor. Callers build FieldCode objects from a node's code string. Any of them that needs to branch on the field type probably has to tokenize the string again, and that duplicates the quoting rules.

I want to keep the name at the point where the comment already marks it. I'll use a final String field set from tokens.get(0), or null when there are no tokens. I'm not folding the name into arguments as index -1, and I'm not shifting the argument indices, because existing getArgument(0) calls must keep returning the first argument after the name. Field names in codes are normally matched without regard to case, so next to the plain getter I also want a case-insensitive comparison. That keeps callers from each writing a null check followed by equalsIgnoreCase.

Edge cases: a blank or whitespace-only code gives no tokens, so the name is null and the comparison returns false. A quoted first token is still the name, with its quotes stripped, because the tokenizer already handles quotes that way. A name that starts with a backslash is still the name. The switch logic only looks at tokens from index 1 on, so it stays as it is. Nothing else in the file has to change, and the constructor signature stays the same for existing callers.

Take " MERGEFIELD Name \* MERGEFORMAT ". Today getArgument(0) is "Name" and getSwitch("\\*") is "", with no way to get "MERGEFIELD". After the change, getFieldName() returns "MERGEFIELD", isFieldName("mergefield") is true, and the other results are unchanged. For "   ", getFieldName() is null and isFieldName("X") is false. A test should pin down both cases and a quoted name.

@@ -12,6 +12,7 @@
 public final class FieldCode {
 	private final ArrayList<String> arguments = new ArrayList<String>();
 	private final LinkedHashMap<String, String> switches = new LinkedHashMap<String, String>();
+	private final String fieldName;
 
 	public FieldCode(String code, SwitchClassifier classifier) {
 		ArrayList<String> tokens = new ArrayList<String>();
@@ -39,6 +40,7 @@
 			quoted.add(c == '"');
 		}
 		// The first token is the field name.
+		fieldName = tokens.isEmpty() ? null : tokens.get(0);
 		for (int t = 1; t < tokens.size(); t++) {
 			String token = tokens.get(t);
 			if (quoted.get(t) || !token.startsWith("\\")) {
@@ -80,4 +82,18 @@
 		String argument = switches.get(switchName);
 		return argument == null ? "" : argument;
 	}
+
+	/**
+	 * The field name, the first token of the code, or null when the code is blank.
+	 */
+	public String getFieldName() {
+		return fieldName;
+	}
+
+	/**
+	 * Whether the field name equals the given name, ignoring case.
+	 */
+	public boolean isFieldName(String name) {
+		return fieldName != null && fieldName.equalsIgnoreCase(name);
+	}
 }
